Branch markers take their size from the branch image resource, so a large photo covers much of the map and branches with different photos get uneven markers. Let whoever creates the BranchRenderer optionally choose one marker size in dp, keeping today's sizing when none is given.

The icon for a single branch starts as `mImageView = ImageView(context)`, and nothing around that line gives the view a size. An `ImageView` without explicit dimensions measures to the intrinsic size of its drawable, so the marker bitmap follows whatever resource the branch carries. A resource that decodes to 600 by 400 pixels gives a marker of roughly that size, while a 60 pixel one beside it gives a tiny marker. The constructor takes only the cluster manager, the context and the map, so a caller has no way to even this out.

I add an optional fourth constructor parameter, `iconSizeDp`, which defaults to null. `BranchesMapFragment` builds the renderer with three positional arguments, so its call still compiles and still gets intrinsic sizing. When a size is given, I set square `ViewGroup.LayoutParams` on the `ImageView` as soon as it is created, because a size set after the view has been handed to its icon generator might not be picked up in the same way. Resizing the finished bitmap would also work, but it would first draw the oversized image for every marker. Sizing the view once avoids that, and the default `ImageView` scale type fits the photo inside the square without distorting it.

The unit is dp so that markers look alike across screens, and the conversion uses the density from the context's resources. With `iconSizeDp = 48` and a density of 2.0, the view becomes 96 by 96 pixels, and the 600 by 400 photo is drawn at 96 by 64 inside it. With null, the new block is skipped and the same photo keeps its own dimensions.

Zero would ask for an empty bitmap, and a negative number could collide with the special `LayoutParams` values, so `require` rejects both with a clear message. The size is also skipped when the context is null, since there is no density to read. A test should pin down three cases: leaving the argument out leaves the view's layout params unset by this block, 48 at density 2.0 gives 96 by 96, and 0 throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -21,9 +22,18 @@
 import com.dravilor.mobile.di.Injector
 import com.dravilor.mobile.util.image.ImageUtil
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
-class BranchRenderer(val clusterManager: ClusterManager<Branch>, val context: Context?, val map: GoogleMap) :
-    DefaultClusterRenderer<Branch>(context, map, clusterManager) {
+/**
+ * @param iconSizeDp side of the square, in dp, that each branch image is fitted into, or null to
+ * draw every image at its own size
+ */
+class BranchRenderer(
+    val clusterManager: ClusterManager<Branch>,
+    val context: Context?,
+    val map: GoogleMap,
+    val iconSizeDp: Int? = null
+) : DefaultClusterRenderer<Branch>(context, map, clusterManager) {
 
     @Inject
     lateinit var imageUtil: ImageUtil
@@ -44,6 +54,12 @@
         }
         mClusterIconGenerator = IconGenerator(context)
         mImageView = ImageView(context)
+        if (context != null && iconSizeDp != null) {
+            require(iconSizeDp > 0) { "iconSizeDp must be positive, was $iconSizeDp" }
+            // Set before the view goes into its generator, which lays it out with these params.
+            val sizePx = (iconSizeDp * context.resources.displayMetrics.density).roundToInt()
+            mImageView?.layoutParams = ViewGroup.LayoutParams(sizePx, sizePx)
+        }
         val customView: View? =
             context?.getActivity()?.layoutInflater?.inflate(R.layout.branch_profile, null)
         mClusterIconGenerator?.setContentView(customView)
